When a BottomBarItem cannot be restored from a Parcel, the failure does not say which part of it was bad. A missing content factory and a missing analytics name give the same generic message, and a title that fails to decode throws whatever the decoder throws, with no mention of the bottom bar item. Since the fields are parcelled by hand, a read and write mismatch is hard to locate. Unparcelling should always fail with IllegalArgumentException that names the field and where in the parcel it starts, keeping any underlying exception as the cause. Valid parcels must read as before.

The Parcel constructor reads the fields of BottomBarItem one after another, and three of those reads can fail. The title is decoded by ParcelDecoder with the kotlinx serializer, the factory comes from readParcelable, and the analytics name comes from readString. The last two sit inside a bare requireNotNull. Both therefore throw IllegalArgumentException with Kotlin's default text, "Required value was null.", and only a line number in the stack trace separates them. The title has no handling at all, so an exception from the decoder leaves the constructor as it is.

That is thin information for a class that is parcelled by hand. The usual mistake here is a field read in a different order or with a different width than it was written, and such a mistake often shows up one or more fields after the real fault. To find it I need to know which field gave up, at which offset it began, and how large the parcel is. If the offset equals the size, the data ran out. If the offset is smaller, the bytes are there but they are not what the reader expects.

I want one private helper, readField, that takes the field name and a block with the Parcel as receiver. It records dataPosition() before the block runs, because by the time something fails the position has probably moved. A RuntimeException from the block becomes an IllegalArgumentException with the original as its cause, and a null result becomes an IllegalArgumentException with its own wording. The two wordings stay apart because a null entry and a decoder that gives up point to different mistakes.

The smaller alternative is to pass a message lambda to each requireNotNull. That separates the factory from the analytics name, but it does nothing for the title, nor for a readParcelable call that throws because it cannot load a class. A single try around the whole construction in CREATOR would catch everything, yet it would no longer know which field was being read. Wrapping each field that can fail is the least code that answers the question. The helper is an ordinary function rather than an inline one, which keeps the try block out of the argument list of the this(...) call, and the cost of three small lambdas per item is negligible.

Take a parcel of 120 bytes whose analytics name entry starts at offset 116 and holds null. Today the constructor throws "Required value was null.", the same text a null factory gives. With readField the message is "BottomBarItem.analyticsName is null at offset 116 of 120". Now take an item that starts at offset 0 in a parcel of 200 bytes, with a title the serializer rejects. Today the raw serialization exception comes out. Afterwards the message is "BottomBarItem.title could not be read at offset 8 of 200", where 8 is the two four-byte ints ahead of the title, and the serialization exception is the cause.

The int reads stay direct. Parcel.readInt does not throw when the data runs out; it returns 0, so wrapping it would gain nothing. This also means a shifted parcel can still yield wrong ints without complaint, and the constructor's KDoc should say so instead of suggesting that every mismatch is caught.

The exception type is the one thing a caller could notice beyond the text. A null field already gives IllegalArgumentException, so I keep that type and bring the other failures under it. Code that catches SerializationException or BadParcelableException around unparcelling would have to look at the cause instead. I think such code is unlikely, but it still has to be checked. Feature modules build these items and BottomBarActivity holds them as a Set, and neither the primary constructor nor the signature of the Parcel constructor changes for them.

A test should first round-trip a complete item and compare it with the original, which pins the read order. It should then build parcels with a null factory and with a null analytics name, and check that each message names its own field and starting offset. A last case should give the title undecodable data and assert both the IllegalArgumentException and its non-null cause.

@@ -27,22 +27,25 @@
 ) : Parcelable {
 
     /**
-     * Reads fields back in exactly the write order. requireNotNull throws IllegalArgumentException
-     * if the factory or analytics name comes back null, so a mismatched parcel fails here rather
-     * than later.
+     * Reads fields back in exactly the write order. If the title, factory or analytics name cannot
+     * be read or comes back null, readField throws IllegalArgumentException naming that field, so
+     * most mismatched parcels fail here rather than later. The ints are read unchecked, because
+     * readInt returns 0 instead of failing when the data runs out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
         // title is read through its kotlinx serializer
-        ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(parcel))
-            .decodeSerializableValue(BundleSerializers.serializersModule.serializer<StringResource>()),
+        parcel.readField("title") {
+            ParcelDecoder(BundleSerializers.serializersModule, ParcelStream(this))
+                .decodeSerializableValue(BundleSerializers.serializersModule.serializer<StringResource>())
+        },
         parcel.readInt(),
         parcel.readInt(),
-        requireNotNull(
-            parcel.readParcelable<FragmentContentFactory<*>>(FragmentContentFactory::class.java.classLoader)
-        ),
-        requireNotNull(parcel.readString()),
+        parcel.readField("rootContentFactory") {
+            readParcelable<FragmentContentFactory<*>>(FragmentContentFactory::class.java.classLoader)
+        },
+        parcel.readField("analyticsName") { readString() },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,3 +73,22 @@
         }
     }
 }
+
+/**
+ * Runs [read] for the BottomBarItem field called [name]. A null result or a runtime exception
+ * becomes an IllegalArgumentException that gives the field, the offset where it starts and the
+ * size of the parcel. The original exception is kept as the cause.
+ */
+private fun <T : Any> Parcel.readField(name: String, read: Parcel.() -> T?): T {
+    // Taken before reading, since a failed read may already have moved the position.
+    val start = dataPosition()
+    val value = try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException(
+            "BottomBarItem.$name could not be read at offset $start of ${dataSize()}",
+            e,
+        )
+    }
+    return requireNotNull(value) { "BottomBarItem.$name is null at offset $start of ${dataSize()}" }
+}
